The queue-detail result keeps the registration moment in several fields that nothing ties together: a full date-time, a date-only string and a time-only string, plus the weekday as both an enum value and a display name. Whoever fills the object must set each one separately, and it is easy to set the date but forget the full date-time, or the reverse. The screen that shows the queue reads the date and the weekday name. Please add a way to set each related group in one call so the parts cannot drift apart. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each of `registrationFullDateTime`, `registrationFullDate` and `registrationFullTime` has its own getter and setter, and the field comment says outright that no setter derives one from another. The same holds for `registrationWeekday` and `registrationWeekdayName`. The class header sums it up: nothing keeps related fields consistent with each other. The whole burden falls on the code that fills the result. Nothing in the type makes the parts agree.

This matters because the consumers read different members of the same group. The queue detail screen builds its date line from `getRegistrationFullDate()` and `getRegistrationWeekdayName()`. Another consumer might well read `getRegistrationFullDateTime()`. If a producer sets only the full date-time, the screen shows "null" for the date. If it sets only the date, anything reading the full value gets null. The enum and display name for the weekday have the same gap.

I want a small feature: methods that set a whole group in one call and derive what can safely be derived. I don't want to change the existing setters. Making `setRegistrationFullDate` also rewrite `registrationFullDateTime` would change what current callers get. It would also make the result depend on the order in which a deserializer calls the setters. The plain setters stay exactly as they are, and the new methods sit beside them.

Naming needs care. The class is `Serializable` and travels over a REST-style interface, since the service method takes a `@PathVariable`. So it is probably also bound to JSON through bean introspection. Any new public method whose name starts with `get`, `is` or `set` and has the shape of an accessor could show up as a new JSON property, or be picked up as one on input. That would quietly change the wire format. I use an `apply` prefix for all three new methods so that no bean-based mapper treats them as properties. The only new field is a `private static final` separator constant. Static fields take no part in Java serialization and are not bean properties. The `serialVersionUID` and the stored form therefore stay as they are.

The first method takes a date and a time. It stores both as given and builds the full date-time by joining them with a single space. That matches how the screen already joins the date and the weekday name with a space. Either part may be missing. If the date is null or blank, the full date-time is the trimmed time alone. If the time is missing, it is the trimmed date alone. If both are missing, it is null, which is what a fresh instance has today. I store the date and time fields exactly as passed. Callers who use the plain setters get their strings back untouched, and the grouped method should not surprise them by trimming those fields. Only the derived full value is trimmed, so it never carries a double space or a trailing blank.

The second method goes the other way. It takes the full date-time and splits it into the date and time fields. I trim the input, look for the first occurrence of the separator, and take everything before it as the date. Everything after it, trimmed again, is the time. Splitting at the first space rather than the last keeps a time with seconds, or with a zone after another space, in the time part and out of the date. If there is no space at all, the whole trimmed value becomes the date and the time is cleared. I prefer that to keeping a stale time from an earlier call. A null or blank input clears all three strings, since a blank full date-time carries no date or time to keep.

For the weekday I can't derive the display name from the enum value. That would need the weekday type to expose a name or label, and nothing the file already does relies on such a member. So the third method only sets both fields together. It is still worth having. The caller then has a single place that names both parts, and forgetting one becomes a visible omission in the argument list rather than a missing line somewhere else. Its comment says plainly that nothing is derived.

I considered a single method that sets the date, the time, the weekday value and the weekday name at once. It would read awkwardly with four positional strings and an enum. It would also couple the weekday to the date in a way the class can't check. Three small methods, one per group, are easier to call correctly. I also considered a constructor taking the group values. A bean like this needs its no-argument constructor for deserialization, and extra constructors would not help code that already holds an instance filled field by field.

A few comments become false once these methods exist and have to change with them. The class header must no longer claim that nothing keeps related fields consistent. It should say that grouped methods exist and that the plain setters still do not. The comment on `registrationFullDateTime` says each string must be set on its own; it should say that the plain setters still work that way and that the grouped methods keep the three in step. The comment on `registrationWeekday` says setting one does not update the other. That stays true of the plain setters, but it should mention the method that sets both. The new separator constant gets a short comment of its own.

The helpers are private and static. `isBlank` treats null and all-whitespace strings alike, using `trim().length() == 0` rather than newer string methods, because the class is probably shared with an older Android runtime. `joinRegistrationDateTime` holds the joining rules so the date-and-time method stays short. Both sit at the end of the class, after the last accessor.

Example with the date "2016-05-10" and the time "08:30". Today a producer calling `setRegistrationFullDate` and `setRegistrationFullTime` leaves `getRegistrationFullDateTime()` at null. With the new date-and-time method, the date and time fields hold those two strings and the full date-time reads "2016-05-10 08:30".

Example in the other direction, with "  2016-05-10 08:30:00 " passed to the full-date-time method. Today only `setRegistrationFullDateTime` exists, so the date and time stay null and the screen would print "null" before the weekday name. With the new method, the full value is stored trimmed as "2016-05-10 08:30:00", the date becomes "2016-05-10" and the time becomes "08:30:00". Passing "2016-05-10" alone gives that date, a null time and the same string as the full value. Passing "   " gives null in all three.

Tests should pin down round-tripping: applying a date and a time and then feeding the resulting full value back into the splitting method gives the same date and time. They should also cover each one-sided case: date only, time only, neither, and a full value without a space. Whitespace handling needs a check too. Surrounding blanks vanish from the full value, but the date and time passed to the joining method are stored verbatim. Another check should confirm that the plain setters still leave the other fields alone. For the weekday, a test confirms both fields are set as given, including null for either. A serialization check should show that the set of properties written for an instance is unchanged.

Nothing else changes. All existing getters and setters keep their bodies and signatures, and the field annotations keep their texts. The `int` defaults for `callingPosotion` and `howManyInFront` are untouched. The calling screen keeps compiling and reading the same values it reads today.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one patient's place in a call queue: the patient, when they registered,
  * the call status and room, and how far the queue has to go. All state is in independent fields
- * with plain getters and setters, so nothing keeps related fields consistent with each other.
+ * with plain getters and setters, which keep nothing consistent with each other. The apply methods
+ * set a related group in one call: the registration date, time and full date-time, or the weekday
+ * value and its display name.
  */
 package mobi.zendetro.medical.convenience.cmas.api.result;
 
@@ -18,6 +20,11 @@
 
 	private static final long serialVersionUID = 3188855725224850337L;
 	
+	/**
+	 * Separates the date-only part from the time-only part inside the full registration date-time.
+	 */
+	private static final String REGISTRATION_DATE_TIME_SEPARATOR = " ";
+	
 	@AutoJavadoc(name = "患者姓名", desc = "", len = 10)
 	private String patientName;
 	
@@ -29,8 +36,8 @@
 	
 	/**
 	 * The registration moment is kept in three separate strings: this full date-time, plus the
-	 * date-only and time-only fields below. No setter derives one from another, so each must be
-	 * set on its own.
+	 * date-only and time-only fields below. The plain setters derive nothing from one another;
+	 * applyRegistrationDateAndTime and applyRegistrationFullDateTime set all three together.
 	 */
 	@AutoJavadoc(name = "挂号时间", desc = "", len = 255)
 	private String registrationFullDateTime;
@@ -43,7 +50,7 @@
 	
 	/**
 	 * The weekday is kept both as a CmasWeekday value and, in the next field, as a display string;
-	 * setting one does not update the other.
+	 * the plain setters do not update each other, applyRegistrationWeekday sets both at once.
 	 */
 	@AutoJavadoc(name = "挂号周几", desc = "", len = 255)
 	private CmasWeekday registrationWeekday;
@@ -120,6 +127,49 @@
 		this.registrationFullTime = registrationFullTime;
 	}
 
+	/**
+	 * Sets the registration date and time together and derives the full date-time from them, so
+	 * the three registration strings cannot drift apart. The date and time are stored as given.
+	 * The full date-time is the trimmed date and the trimmed time joined by a single space; when
+	 * one of the two is null or blank it is the other one alone, and when both are it is null.
+	 *
+	 * @param registrationDate the date-only part, may be null
+	 * @param registrationTime the time-only part, may be null
+	 */
+	public void applyRegistrationDateAndTime(String registrationDate, String registrationTime) {
+		this.registrationFullDate = registrationDate;
+		this.registrationFullTime = registrationTime;
+		this.registrationFullDateTime = joinRegistrationDateTime(registrationDate, registrationTime);
+	}
+
+	/**
+	 * Sets the full registration date-time and splits it at the first space into the date-only
+	 * and time-only parts. Surrounding whitespace is dropped first and the trimmed value is kept
+	 * as the full date-time. A value without a space is taken as a date alone and clears the
+	 * time; a null or blank value clears all three strings.
+	 *
+	 * @param registrationFullDateTime the full date-time, may be null
+	 */
+	public void applyRegistrationFullDateTime(String registrationFullDateTime) {
+		if (isBlank(registrationFullDateTime)) {
+			this.registrationFullDateTime = null;
+			this.registrationFullDate = null;
+			this.registrationFullTime = null;
+			return;
+		}
+		String trimmed = registrationFullDateTime.trim();
+		int separatorIndex = trimmed.indexOf(REGISTRATION_DATE_TIME_SEPARATOR);
+		if (separatorIndex < 0) {
+			this.registrationFullDate = trimmed;
+			this.registrationFullTime = null;
+		} else {
+			this.registrationFullDate = trimmed.substring(0, separatorIndex);
+			this.registrationFullTime = trimmed.substring(
+					separatorIndex + REGISTRATION_DATE_TIME_SEPARATOR.length()).trim();
+		}
+		this.registrationFullDateTime = trimmed;
+	}
+
 	public CmasWeekday getRegistrationWeekday() {
 		return registrationWeekday;
 	}
@@ -136,6 +186,18 @@
 		this.registrationWeekdayName = registrationWeekdayName;
 	}
 
+	/**
+	 * Sets the weekday value and its display name together, so a caller filling one cannot
+	 * forget the other. No name is derived from the value; both are stored as given.
+	 *
+	 * @param registrationWeekday the weekday value, may be null
+	 * @param registrationWeekdayName the weekday display name, may be null
+	 */
+	public void applyRegistrationWeekday(CmasWeekday registrationWeekday, String registrationWeekdayName) {
+		this.registrationWeekday = registrationWeekday;
+		this.registrationWeekdayName = registrationWeekdayName;
+	}
+
 	public CmasQueuingStatus getQueuingStatus() {
 		return queuingStatus;
 	}
@@ -175,5 +237,24 @@
 	public void setHowManyInFront(int howManyInFront) {
 		this.howManyInFront = howManyInFront;
 	}
+
+	private static String joinRegistrationDateTime(String date, String time) {
+		boolean noDate = isBlank(date);
+		boolean noTime = isBlank(time);
+		if (noDate && noTime) {
+			return null;
+		}
+		if (noDate) {
+			return time.trim();
+		}
+		if (noTime) {
+			return date.trim();
+		}
+		return date.trim() + REGISTRATION_DATE_TIME_SEPARATOR + time.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
